The course documents and videos screen has several loading indicators: a shimmer, a progress bar, and loading views that some layouts lack. The binding only hands them out one by one, so a screen that loads its list in pages must stop the shimmer, hide the others and null-check the optional ones itself. Let the binding switch in one step between loading the first page, loading a further page and not loading, and say whether anything is loading. It must work when optional views are absent. Existing fields, the lists and the freshly inflated state stay as they are.

The binding exposes its loading indicators as plain public fields. shimmerLayout and progressBar sit among the required views, and loadingView is handed out by getProgressView with a warning that it may be null. Nothing in the class says how these views relate to each other, or which one belongs to which moment of loading. Every screen that uses the binding has to work that out alone, and then keep the views consistent by hand at each step of a load.

That matters because the screen loads in pages. AllDocsOfCourses attaches a PaginationScrollListener to contentList, stops the shimmer and hides it in two separate calls, and hides progressBar in another place. So there are really two kinds of loading: the first page, where a shimmer makes sense as a placeholder, and a further page, where rows are already on screen and a smaller indicator is enough. The binding knows all the views involved, so it is the natural owner of the switch between them.

The awkward part is the optional views. The header comment says the constructor leaves an optional view null when the layout lacks it. A caller that wants a page indicator therefore cannot simply write to loadMoreProgress or loadingView. It needs a null check and a second choice, and a forgotten check ends in a NullPointerException at the moment the user scrolls. The choice depends only on what the layout contains, so it can be made once, when the views have just been looked up.

I make that choice at the end of the constructor and keep it in a private field, nextPageIndicator. It takes loadMoreProgress first, since its name fits a further page best, then loadingView, then progressBar. The last one is a required view, which inflate has already found before it calls the constructor, so a binding from inflate always ends up with a usable indicator. The assignment goes just before root is set, so the comment that root is captured at the end of the constructor stays true.

On top of that I add showFirstPageLoading, showNextPageLoading and hideLoading. All three go through one private method, showOnly, which receives the indicator that should be visible, or null for none. Because each call settles all four views, the result never depends on what was visible before. Going straight from the first page to a further page needs no hideLoading in between, and repeating a call sets the same visibilities again.

Take a layout with loadingView but without loadMoreProgress. Today a caller that writes binding.loadMoreProgress.setVisibility(View.VISIBLE) crashes, because the field is null. With the new code nextPageIndicator is loadingView, so showNextPageLoading stops the shimmer and sets it to GONE, sets progressBar to GONE, skips the missing loadMoreProgress and sets loadingView to VISIBLE. If neither optional view exists, the same call leaves progressBar VISIBLE and the shimmer GONE, and still nothing is dereferenced that could be null.

The shimmer needs more than a visibility flag, since it also runs an animation. When it is the chosen indicator I make it visible and start it; otherwise I stop it first and then hide it, which is the order AllDocsOfCourses already uses. Keeping both steps in one place removes the chance that a caller does only half of it. The remaining three views are ordinary ones and share a small helper that ignores null and compares the view with the chosen indicator.

I also want isLoading, because a scroll listener has to know whether a page is already on its way before it asks for another. I considered a boolean field set by the three methods, but the indicators are public and existing code changes them directly, so such a flag would go stale as soon as someone hides the shimmer by hand. Reading the visibility of the four views gives the right answer in both cases. It does mean that right after inflating, the answer reflects whatever visibility the layout file declares.

I leave the lists alone. The binding has contentList, courseList and recommendedList as well as optional ones, and AllDocsOfCourses hides recommendedList on its own terms. If showFirstPageLoading hid lists, hideLoading would have to bring them back, and it could not tell a list hidden for loading from one the screen hid on purpose. The method comment says this plainly, so a caller that reloads with old rows still showing knows that clearing them is its own job.

Another route would be to return the page indicator from a getter and let callers toggle it. That solves the null problem but not the consistency one, as the shimmer and progressBar would still need separate calls. Changing getProgressView to fall back to another view is no better: it returns a LinearLayout and promises loadingView, so its meaning would shift under existing callers. It stays as it is, and so do all the public fields and their types.

One thing still has to be checked in the layout: the indicators should probably be siblings, not nested. If progressBar sat inside loadingView, showing loadingView would hide the spinner within it, because showOnly treats each view separately. I would look at the layout before the first screen moves over to the new methods. No current behaviour is at risk meanwhile, since the constructor only records a reference and touches no visibility, and a screen that never calls the new methods sees the same views in the same state.

A test should build bindings with both optional views present, with only loadingView, and with neither, and check after showNextPageLoading that exactly one indicator is visible and that it is the expected one. It should go from showFirstPageLoading to showNextPageLoading without hiding in between, and check that the shimmer is stopped and GONE. After hideLoading, isLoading must be false; after progressBar is made visible directly, it must be true. Finally, a list hidden beforehand must still be hidden after all three calls.

@@ -3,7 +3,9 @@
  * parent and checks eleven required ids in a fixed order. Only when all are found does it call the
  * constructor with nine of those views. The first missing id raises a NullPointerException that
  * names it. The constructor then searches the same root for further optional views, leaving each
- * one null when absent, and wraps two included layouts in their own bindings.
+ * one null when absent, and wraps two included layouts in their own bindings. It also picks the
+ * view that indicates loading of a further page; showFirstPageLoading, showNextPageLoading and
+ * hideLoading switch between the loading indicators.
  */
 package com.valmerix.databinding;
 
@@ -30,10 +32,16 @@
      * Binding over the nodataView include, built in inflate with ExploreOptionsBinding.bind.
      */
     public final ExploreOptionsBinding noDataBinding;
+    /**
+     * Indicates a further page only when the layout has neither loadMoreProgress nor loadingView.
+     */
     public final ProgressBar progressBar;
     public final RecyclerView contentList;
     public final RecyclerView courseList;
     public final RecyclerView recommendedList;
+    /**
+     * Placeholder for the first page; showFirstPageLoading starts its animation.
+     */
     public final ShimmerFrameLayout shimmerLayout;
     public final TextView quotesText;
     /**
@@ -59,6 +67,10 @@
      * The same object as rootLayout, captured at the end of the constructor.
      */
     public final View root;
+    /**
+     * The view showNextPageLoading makes visible, chosen once from those the layout has.
+     */
+    private final View nextPageIndicator;
 
     @Override
     public final View getRoot() {
@@ -97,6 +109,8 @@
         this.searchResultsList = ViewBindings.findChildViewById(getRoot(), R.id.searchResultsList);
         this.titleText = ViewBindings.findChildViewById(getRoot(), R.id.titleText);
         this.unlockText = ViewBindings.findChildViewById(getRoot(), R.id.unlockText);
+        // Both preferred indicators are optional, so the required progressBar is the last resort.
+        this.nextPageIndicator = loadMoreProgress != null ? loadMoreProgress : loadingView != null ? loadingView : progressBar;
         this.root = getRoot();
     }
 
@@ -157,6 +171,59 @@
         // assigned id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows the shimmer for the first page and hides every other loading indicator. The lists are
+     * left alone, because the caller decides which of them the screen shows.
+     */
+    public final void showFirstPageLoading() {
+        showOnly(shimmerLayout);
+    }
+
+    /**
+     * Shows the indicator for a further page and hides every other one, the shimmer included.
+     */
+    public final void showNextPageLoading() {
+        showOnly(nextPageIndicator);
+    }
+
+    /** Stops the shimmer and hides every loading indicator the layout has. */
+    public final void hideLoading() {
+        showOnly(null);
+    }
+
+    /**
+     * Tells whether any loading indicator is visible. The views themselves are asked, so the
+     * answer also holds after a caller has changed one of them directly.
+     */
+    public final boolean isLoading() {
+        return isVisible(shimmerLayout) || isVisible(progressBar) || isVisible(loadMoreProgress) || isVisible(loadingView);
+    }
+
+    private void showOnly(View indicator) {
+        if (indicator == shimmerLayout) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        showIfChosen(progressBar, indicator);
+        showIfChosen(loadMoreProgress, indicator);
+        showIfChosen(loadingView, indicator);
+    }
+
+    private static void showIfChosen(View view, View indicator) {
+        // Optional views are null when the layout lacks them.
+        if (view != null) {
+            view.setVisibility(view == indicator ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     /** The loading row shown while a list loads (loadingView). */
     public final LinearLayout getProgressView() {
         // May return null, because loadingView is one of the optional lookups made in the
